The handler behind the "+" button for load balancer URLs is an anonymous class nested inside the method that builds the portlet configuration group. The rules for accepting a URL end up deep in layout code, wrapped in listener boilerplate, with a qualified outer-class reference and a comment explaining why a local must be final. Please bring this into the current Java idiom so that the panel layout and the URL handling can each be read on their own. Nothing should change for the user: empty input, valid URLs and malformed URLs behave as they do today.

The "+" button gets its behaviour from an anonymous ActionListener written inline while the portlet configuration group is being assembled. Only a few of its lines do anything: read the text, check that it is set, parse it as a URL, then either add a crumb and clear the field or show a warning and put the focus back. The rest is ceremony, and by the time I reach the addCrumb call I am inside a class, a method, an if and a try, all within a method whose real job is to lay out widgets.

The older idiom also leaks into its surroundings. txtBalancerURL carries a final modifier and a comment whose only purpose is to explain the capture rule for anonymous classes. The warning call has to say WebApplicationConfigurationPanel.this, because a plain this would mean the listener. Neither tells a reader anything about load balancers.

ActionListener has a single abstract method, so a lambda fits directly. I could paste the whole body into a lambda, but that only removes the wrapper and leaves the validation in the middle of the layout code. I prefer a private method, addLoadBalancer, which takes the text field as its argument, with a one-line lambda that calls it. The listener line then says what the button does, and the rules sit under a name of their own. Passing the field as a parameter also avoids promoting a local widget to a field of the panel just so that the handler can reach it.

The body should move over as it stands. In the new method, this is the panel itself, so the warning dialog gets the same parent as before without the qualified reference. The catch variable stays ex, and the event argument is ignored, as it is in the present listener. I keep the positive isSet condition instead of turning it into an early return through some other helper, so there is no question of whether two checks are exact opposites.

Tracing two inputs shows that the outcome holds. With "abc" in the field, new URL throws MalformedURLException because there is no protocol; today the warning with the URLSyntax text appears, "abc" stays in the field and the field gets the focus, and the new method takes the same path. With "file:/app" the constructor accepts the text, so a crumb named "file:/app" is added and the field becomes empty, both before and after. An empty field is presumably rejected by isSet in either form, so the click does nothing. The check remains one of syntax only; I am not making it stricter.

A few things have to follow. The ActionListener import loses its last use and should go, while ActionEvent probably has to stay for the timeout browse action, which takes one in its perform method. The comment about final becomes false once the anonymous class is gone, so it goes along with the modifier; the local is assigned once and is therefore effectively final, which is all the lambda needs. I leave the button's own declaration alone, since the listener never captures it.

The one precondition is the language level: a lambda needs Java 8 or later, and the build settings still have to be checked for that. On the caller side, WebApplicationClient simply returns a new WebApplicationConfigurationPanel through the constructor without arguments, and that is untouched. The new method is private, so nothing else gains a dependency on it, and the widget names AddBalancer and LoadBalancerURL stay as they are for any UI test that looks components up by name.

A test should pin behaviour, not structure. It would click the button with an empty field and expect no crumb and no warning, click it with "file:/app" and expect one crumb and a cleared field, and click it with "abc" and expect a warning, no crumb and the text still in place. Since the warning goes through the IBISMessage singleton, that last case probably needs some way to intercept the dialog.

@@ -44,7 +44,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -247,33 +246,12 @@
 		this.fCrumbLoadBalancer.setPreferredSize(new Dimension(400, 130));
 		this.fCrumbLoadBalancer.setMinimumSize(new Dimension(400, 130));
 
-		// Declared final because the anonymous listener below captures it.
-		final IBISJTextField txtBalancerURL = IBISComponentFactory.createTextField().withName("LoadBalancerURL");
+		IBISJTextField txtBalancerURL = IBISComponentFactory.createTextField().withName("LoadBalancerURL");
 		txtBalancerURL.setHint(getLangString("HintISServerURL"));
 
 		final IBISJButton btnAddBalancer = IBISComponentFactory.createButton("+").withName("AddBalancer");
 
-		btnAddBalancer.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				String balancerURL = txtBalancerURL.getText();
-				// Empty input is ignored silently, with no warning.
-				if (StringUtil.isSet(balancerURL)) {
-					try {
-						// only checks the URL syntax
-						new URL(balancerURL);
-						// Only a URL that parses is added as a crumb, and the input is cleared; on
-						// failure the text stays so the user can correct it.
-						fCrumbLoadBalancer.addCrumb(balancerURL);
-						txtBalancerURL.setText("");
-					} catch (MalformedURLException ex) {
-						IBISMessage.getInstance().showWarning(WebApplicationConfigurationPanel.this, getLangString("WebApplicationConfigurationPanel.Warning.URLSyntax"));
-						ComponentUtils.requestFocus(txtBalancerURL);
-					}
-				}
-			}
-		});
+		btnAddBalancer.addActionListener(e -> addLoadBalancer(txtBalancerURL));
 
 		IBISJPanel inputPanel = DialogPanel.createRow(new DlgCellFilled(txtBalancerURL), new DlgCellSmallButton(btnAddBalancer));
 
@@ -284,6 +262,27 @@
 		panel.addAsRow("WebAppRoundRobin", new DlgCellFilled(loadBalancerPanel));
 
 		return panel;
+	}
+
+	/*
+	 * Adds the URL entered in the given text field to the list of load balancers.
+	 */
+	private void addLoadBalancer(IBISJTextField txtBalancerURL) {
+		String balancerURL = txtBalancerURL.getText();
+		// Empty input is ignored silently, with no warning.
+		if (StringUtil.isSet(balancerURL)) {
+			try {
+				// only checks the URL syntax
+				new URL(balancerURL);
+				// Only a URL that parses is added as a crumb, and the input is cleared; on
+				// failure the text stays so the user can correct it.
+				this.fCrumbLoadBalancer.addCrumb(balancerURL);
+				txtBalancerURL.setText("");
+			} catch (MalformedURLException ex) {
+				IBISMessage.getInstance().showWarning(this, getLangString("WebApplicationConfigurationPanel.Warning.URLSyntax"));
+				ComponentUtils.requestFocus(txtBalancerURL);
+			}
+		}
 	}
 
 	@Override
